The mantra number field on the mantra list screen is emptied every time the screen resumes. A user who has typed part of a number, then switches to another app or locks the phone, finds the field blank on return and has to start again.

Keep the typed number when the user only leaves the app and comes back, and also when the screen is recreated, for example on rotation. The field should still be empty when the screen is first opened and when the user returns from the mantra detail or the topic list, even if the screen was recreated in between.

Today `onResume` clears `idMantraNumber` unconditionally. The comment there gives popping back from the topic list as its example, and in that case clearing makes sense because the number has already served its purpose. But `onResume` also runs when the user returns from another app, unlocks the phone or comes back from the recents screen. None of those mean that the user is finished with the number. The callback alone cannot tell these cases apart, so the fragment has to remember why it was left.

The fragment does know when it navigates forward. That happens in the `UiEvent.MoveToDetail` branch, in the `UiEvent.MoveToTopicList` branch, and when a list item is tapped in `clickOnMantraListItem`. I therefore keep a boolean, `clearNumberOnResume`, which each of these three places sets to true before calling `move`. `onResume` clears the field only when the boolean is true, and then sets it to false. The initial value is true, so a newly opened screen still starts with an empty field, even if the layout fills the field from a view model that holds an older number.

The more obvious alternative is to clear the field directly at the moment of navigation and drop the clearing from `onResume`. I do not want that, because the layout receives the view model and may bind the field to it in both directions. Clearing before the next screen has read the number could then wipe a value that the detail or topic screen still needs. Clearing on return keeps the timing that the current code has. Dropping the clearing altogether is no better: the field has a view id, so its text is probably restored with the view hierarchy, and the old number would reappear after the user comes back.

Take a user who types 12, presses home and then returns. With the present lines, `onResume` runs again and the field is empty. With the new lines, the first resume has already set `clearNumberOnResume` to false and nothing has set it since, so the second resume leaves 12 in place. Now take a user who types 12 and is sent to the detail screen by `MoveToDetail`. On return the field is empty under the present lines. It is also empty under the new ones, because the branch has set the boolean to true and `onResume` acts on it.

Recreation needs separate care, because a new fragment instance would start with the default of true and would wipe the number on every rotation. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, falling back to true when there is no saved state. This also covers the opposite case. If the process dies while the topic list is on top, the restored fragment still knows that it was left by navigation, and it clears the field when the user returns. `onSaveInstanceState` must not touch `binding`, since the fragment may have no view while it sits on the back stack.

`setBinding` also clears the field, right after it sets the header title. As long as that call stays, whether a number survives rotation depends on the setup running before the view state is restored. I remove the call, so that `onResume` is the only place that decides. Nothing is lost for a first opening or a return from another screen, because a resume follows view creation and the boolean is true in both cases.

One point still has to be checked on a device. If the layout binds the field to the view model, and the view model is itself new after process death, the binding could overwrite the restored text with an empty value. The fragment no longer clears the number in that situation, but it cannot stop the layout from doing so.

A test should pin down four sequences. After typing 12, moving the fragment to the started state and resuming it should leave 12 in the field, and recreating it should do the same. Navigating through each of the three routes and coming back should give an empty field. Recreating the activity while the topic list is on top and then going back should also give an empty field.

@@ -53,6 +53,20 @@
 
     private val binding: FragmentMantraListBinding by fragmentBindings(R.layout.fragment_mantra_list)
 
+    /**
+     * True when the next onResume must empty the idMantraNumber input: on first opening and after
+     * this fragment has navigated to another screen. It stays false when the user only leaves the
+     * app and returns, so a half-typed number is kept.
+     */
+    private var clearNumberOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is newly opened, so the input starts empty.
+        clearNumberOnResume =
+            savedInstanceState?.getBoolean(KEY_CLEAR_NUMBER_ON_RESUME, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,9 +86,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The idMantraNumber input is cleared every time the fragment returns to the foreground,
-        // for example after popping back from the topic list.
-        binding.idMantraNumber.text?.clear()
+        // The idMantraNumber input is cleared on first opening and after popping back from a screen
+        // opened here, for example the topic list, but not after a plain return to the app.
+        if (clearNumberOnResume) {
+            binding.idMantraNumber.text?.clear()
+            clearNumberOnResume = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because a fragment on the back stack may have no view.
+        outState.putBoolean(KEY_CLEAR_NUMBER_ON_RESUME, clearNumberOnResume)
     }
 
     private fun setBinding() {
@@ -90,7 +113,6 @@
         }
         binding.idHeaderLayout.idToolTitle.gravity = Gravity.CENTER
         binding.idHeaderLayout.idToolTitle.text = getString(R.string.mantras)
-        binding.idMantraNumber.text?.clear()
     }
 
     private fun initObserver() {
@@ -128,6 +150,7 @@
                     showToast(event.message)
                 }
                 UiEvent.MoveToDetail -> {
+                    clearNumberOnResume = true
                     move(
                         this,
                         R.id.action_mantraListFragment_to_mantraDetailFragment,
@@ -138,6 +161,7 @@
                     )
                 }
                 UiEvent.MoveToTopicList -> {
+                    clearNumberOnResume = true
                     move(this, R.id.action_mantraListFragment_to_mantraTopicListFragment)
                 }
             }
@@ -155,6 +179,7 @@
         // The tapped id is stored on the shared view model and also passed as a string argument;
         // for example, id 7 becomes "7" under ContentType.Pearl.
         viewModel.subjectId = layerDataModel.id
+        clearNumberOnResume = true
         move(
             this,
             R.id.action_mantraListFragment_to_mantraTopicListFragment,
@@ -194,6 +219,10 @@
                 back()
             })
         )
+    }
+
+    private companion object {
+        const val KEY_CLEAR_NUMBER_ON_RESUME = "clear_number_on_resume"
     }
 
     private fun handleRetry() {
